The notice about applied coupons that are no longer eligible comes back every time the checkout's coupons load, even after the shopper presses "got it". It should stay quiet about coupons already acknowledged, yet still announce newly ineligible ones, so shoppers aren't nagged while finishing an order.

At present every coupon load that finds a non-empty `appliedAndIneligibleCoupons` passes the whole list to `showIneligibleCouponsAlertDialog`. The only memory of an earlier notice is `ineligibleCouponsAlertDialog`, and the "got it" handler sets that back to null. The non-null reference prevents stacked dialogs, but clearing it also means the next load starts from scratch. The checkout probably reloads often, for instance after a coupon is applied or on returning from another screen, so one stale coupon can interrupt the shopper repeatedly.

I want to remember which coupons were acknowledged, not merely that some dialog was shown. A single "already shown" boolean would be shorter, but it would hide a second coupon that turns ineligible later. Leaving the dialog reference non-null after "got it" has the same flaw and muddles what the field means. A set of coupon codes filled in the "got it" handler keeps the two concerns apart. I key on `code` because the dialog's user sees coupons by code; I assume codes are unique within one checkout, which still has to be checked.

Take a load with SAVE10 ineligible, acknowledged by the shopper, and then a second load with SAVE10 and SHIP5 both ineligible. Today the second dialog receives both coupons, and a third identical load raises it yet again. With the set, the second dialog receives only SHIP5, and after another "got it" the third load shows nothing. Eligible coupons still go to `adapter.coupons` as before, so the rows don't change.

A code should not be silenced forever. Before filtering, I retain only codes that are still ineligible, so a coupon that recovers and later lapses is announced again. Only "got it" counts as acknowledgement; a dialog closed any other way records nothing. The set lives in memory, so a recreated fragment may show the notice once more, which seems acceptable for a reminder. A test should pin down the repeated load, the newly ineligible coupon alongside an acknowledged one, and the recover-then-lapse case.

@@ -129,6 +129,11 @@
      */
     private var ineligibleCouponsAlertDialog: AlertDialog? = null
     /**
+     * Codes of ineligible coupons the user has answered with "got it", so reloads don't announce
+     * them again; a code is forgotten once a load no longer reports its coupon as ineligible.
+     */
+    private val acknowledgedIneligibleCouponCodes = mutableSetOf<String>()
+    /**
      * Kept so the previous decoration can be removed before a new one is added; otherwise padding
      * would pile up on each reload.
      */
@@ -303,7 +308,8 @@
      * Runs in the fragment's lifecycleScope. Coupons with status APPLIED_AND_INELIGIBLE go to a
      * dialog and all others go to the adapter. For example, three coupons with one
      * applied-and-ineligible give a one-coupon dialog and two adapter rows. The isActive check
-     * skips UI updates after cancellation.
+     * skips UI updates after cancellation. Ineligible coupons the user has already acknowledged
+     * are left out of the dialog.
      */
     private fun fetchCheckoutCoupons(checkoutUuid: String) = lifecycleScope.launch {
         isRefreshing = true
@@ -312,8 +318,14 @@
             it.appliedStatus == CheckoutCoupon.Status.APPLIED_AND_INELIGIBLE
         }
         if (isActive) {
-            if (appliedAndIneligibleCoupons.isNotEmpty()) {
-                showIneligibleCouponsAlertDialog(appliedAndIneligibleCoupons)
+            acknowledgedIneligibleCouponCodes.retainAll(
+                appliedAndIneligibleCoupons.map { it.code },
+            )
+            val unacknowledgedCoupons = appliedAndIneligibleCoupons.filterNot {
+                it.code in acknowledgedIneligibleCouponCodes
+            }
+            if (unacknowledgedCoupons.isNotEmpty()) {
+                showIneligibleCouponsAlertDialog(unacknowledgedCoupons)
             }
             adapter.coupons = eligibleCoupons
             updateBottomPaddingDecoration()
@@ -346,6 +358,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.got_it) { _, _ ->
+                    appliedIneligibleCoupons.mapTo(acknowledgedIneligibleCouponCodes) { it.code }
                     ineligibleCouponsAlertDialog = null
                 }
                 .show()
